Let people get through the phone binding popup from the keyboard. Today the form only submits when the bind button is tapped, so someone who has just typed the verification code has to leave the keyboard to find it. A failed check shows a toast but leaves the cursor where it was, and after requesting a code the user must tap the code field by hand.

The keyboard's action key should lead from phone to code and then submit with the same checks as the button. The cursor should go to the field that needs attention. Toast texts and listener calls stay as they are.

The popup collects two short values, a phone number and a verification code, and everything that happens to them hangs on taps. The submit logic sits inside the click handler of the bind button: it plays a sound, reads both fields, checks them and calls onBind. Nothing in the field setup after the two findViewById calls says what the keyboard's action key should do, so typing the last digit of the code leads nowhere until the user reaches for the button.

The second half of the awkwardness is the cursor. When isPhoneValid rejects a number it shows a toast and returns false, and when the code is empty the handler shows its own toast and returns. Neither touches focus. The same goes for a successful code request: onSendCode is called and the event is tracked, yet the cursor stays in whichever field had it, although the only sensible next step is typing the code.

To submit from the keyboard I need the checks and the onBind call somewhere both triggers can reach. I could call performClick on the button from the keyboard handler, which would be shorter, but then the result is lost: the key handler has to know whether the checks passed in order to decide what happens to the keyboard. So I move the body into submitBinding, which returns true when both checks pass and false otherwise, and the click handler calls it and ignores the result.

The sound stays in the click handler, ahead of the call, so a tap on the button sounds exactly when it does now, including for input that is then rejected. It reads as feedback for pressing that button, and a soft keyboard has its own key feedback, so I do not play it for the action key. The order of checks also stays: phone first, then code, so with both fields empty only the phone toast appears.

For the keyboard itself I give the phone field the Next action and the code field the Done action. Next needs no listener, because the platform already moves focus forward for it. I do set the forward target explicitly to the code field, since the layout order between the two fields is something I would rather not depend on. I considered letting the phone field's key request the code directly, but sending a message is a bigger step than moving a cursor, and someone who already holds a code would trigger it by accident.

For Done I use an editor action listener on the code field. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions, and Enter from a hardware keyboard, which arrives under a different action id, keep the platform's handling. The return value carries the useful part. Returning false after a successful submit lets the field do its normal Done work, which is closing the keyboard. Returning true after a failed check marks the action as consumed, so the keyboard stays up for the correction. That is why the handler returns the negation of submitBinding.

Take the phone 13800138000 with the code 1234. Under the present lines, pressing Done on the code field calls nothing in this class, and the values travel only when the button is tapped. With the change, Done runs submitBinding, both checks pass, onBind receives 13800138000 and 1234, and the keyboard closes. Tapping the button with the same input gives the same onBind call as before.

Now take 1380013, seven characters, with the code 1234 and the cursor in the code field. A tap on the button today shows 请输入正确的手机号码 and leaves the cursor in the code field, next to a value that is fine. With the change the toast is the same, onBind is still not called, and the cursor goes to the phone field. If Done started it, the keyboard remains open there. With a good phone and an empty code, 请输入验证码 appears and the code field takes the focus.

I put the focus calls in isPhoneValid rather than in its callers, because the code request uses the same check and deserves the same help. I use plain requestFocus and leave the selection alone: if the user is already in the phone field halfway through fixing a digit, their cursor should not jump to the end. After a code request, the focus moves only inside the block that has a listener, after onSendCode and the tracking call, so without a listener the cursor does not pretend that a code is on its way.

Callers need no change. InviteFriendsActivity builds the popup with itself and a LoginListener, and the constructor and the listener methods keep their shape. What such a caller can notice is that onBind may now also arrive from the Done key. The button's click listener type probably swallows rapid repeated taps, a protection the key does not pass through, but the keyboard closes after an accepted submit, so a quick second Done is unlikely.

One thing has to be checked on the layout side. Setting the IME options in code replaces any options the layout gives these fields, and the action key appears only on single-line input. Fields for a phone and a code probably have a phone or number input type, which satisfies that, but it is worth confirming on a device rather than assuming. The comments that describe the flow also need to mention the focus moves and the second way to submit.

A test should pin the outcome of Done for three inputs: a valid pair calls onBind once with the trimmed phone and the code, a short phone calls nothing and focuses the phone field, and an empty code calls nothing and focuses the code field. It should also assert that an action other than Done on the code field does not submit, that a code request with a valid phone leaves the code field focused, and that the bind button still passes on the same values.

@@ -2,12 +2,16 @@
  * Centered form for binding a phone number: it collects a phone and a verification code and hands
  * them to an optional LoginListener, doing only local input checks itself. Requesting a code
  * passes the code TextView and the trimmed phone to onSendCode and records a tracking event.
- * Submitting checks the phone and the code, then calls onBind without closing the popup.
+ * Submitting checks the phone and the code, then calls onBind without closing the popup. It is
+ * started by the bind button or by the keyboard's Done key on the code field. The focus follows the
+ * flow: to the code field once a code is requested, and to the field at fault when a check fails.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
     private void initViews() {
         phoneInput = findViewById(R.id.bind_input_phone);
         codeInput = findViewById(R.id.bind_input_code);
+        initKeyboardActions();
 
         codeButton = findViewById(R.id.bind_get_yzm);
         codeButton.setOnClickListener(new ViewClickListener() {
@@ -63,6 +68,8 @@
                 if (listener != null) {
                     listener.onSendCode(codeButton, phone);
                     EventTracker.track(EventTracker.GET_CODE_EVENT);
+                    // Typing the code is the next step, so the cursor is already there.
+                    codeInput.requestFocus();
                 }
             }
         });
@@ -71,20 +78,7 @@
             @Override
             public void onViewClick(View v) {
                 new SoundPoolUtil(getContext()).getSoundOne();
-                String phone = phoneInput.getText().toString().trim();
-                String code = codeInput.getText().toString();
-                if (!isPhoneValid(phone)) {
-                    return;
-                }
-                // The phone is checked first, so with both fields empty only the phone toast
-                // appears.
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                if(listener != null) {
-                    listener.onBind(phone, code);
-                }
+                submitBinding();
             }
         });
 
@@ -110,18 +104,64 @@
     }
 
     /**
-     * Shows a toast and returns false for an empty phone or one whose length is not 11 characters;
-     * for example, a 7-character input passes the first check and fails the second. Only length is
-     * checked, not whether the characters are digits.
+     * Lets the keyboard's action key lead through the form: Next goes from the phone to the code,
+     * and Done on the code submits.
+     */
+    private void initKeyboardActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.bind_input_code);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the field close the keyboard as usual after a submit. True keeps it
+                // open, so that rejected input can be corrected at once.
+                return !submitBinding();
+            }
+        });
+    }
+
+    /**
+     * Checks the phone and the code and hands them to the listener. Returns true when both checks
+     * pass, false when one of them has shown its toast and moved the focus to its field.
+     */
+    private boolean submitBinding() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString();
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        // The phone is checked first, so with both fields empty only the phone toast appears.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            codeInput.requestFocus();
+            return false;
+        }
+        if (listener != null) {
+            listener.onBind(phone, code);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast, focuses the phone field and returns false for an empty phone or one whose
+     * length is not 11 characters; for example, a 7-character input passes the first check and
+     * fails the second. Only length is checked, not whether the characters are digits.
      */
     private boolean isPhoneValid(String phone) {
         if (phone != null && phone.length() < 1) {
             ToastUtils.show("请输入手机号码");
+            phoneInput.requestFocus();
             return false;
         }
 
         if (phone != null && phone.length() != 11) {
             ToastUtils.show("请输入正确的手机号码");
+            phoneInput.requestFocus();
             return false;
         }
 
